Edge data that does not have the expected JSON shape is handled badly when profile attachment edges are parsed. A null or other non-object edge is recorded in the list as offset 0, which refers to no edge at all, and a single edge parsed on its own gets the same rootless result. An edge list that is not an array leaves its value unread. Such an edge should come out as an edge without a node, keeping its position in the list, and a non-array list should be passed over and still give an empty list.

The weak point is the early exit of parseEdge. When the current token is not START_OBJECT it calls jp.f() and returns 0, and no table is ever started on that path. Everything that receives the result treats it as the offset of an edge, and 0 is not one. An object edge always ends in startObject, addOffset and endObject, so the two paths disagree about what the method hands back.

Two places take that value without looking at it. The loop in parseEdgeList wraps it in an Integer and puts it straight into results, so the vector gets an element with no table behind it. fromJson passes it to finish, so the buffer is finished on a root that was never built. Code that later reads slot 0 of such an element or root probably assumes a table is there, and at best it reads something meaningless. How the buffer classes encode an offset of 0 inside a vector still has to be checked, but I don't want the result to depend on it.

A concrete input shows the mismatch. For [{"node":null}, null] the present code collects two values: the offset of a table whose slot 0 is 0, and then a bare 0. With the new code both elements are offsets of tables whose slot 0 is 0. The list has length two either way, and the first element is built exactly as before. An edge that does carry a node also goes through the same three builder calls with the same r[0], so well-formed data keeps its layout.

I considered leaving such edges out of the vector, which would be a simple check in the loop. That shifts every later edge down by one, so positions no longer match the input, and it does nothing for fromJson, which has to finish on some root. Another option is to keep the 0 and have readers test for it, but then every reader needs to know about a special value. An edge without a node is already a legitimate state here, so giving a null edge that same state adds no new case for anyone to handle. The cost is that a null edge can no longer be told apart from an empty object, which seems acceptable because neither carries any data.

The table therefore has to be built from two paths, and I would rather have one small private method that takes the node offset than repeat the builder calls in the early exit. That keeps the slot count and slot number in a single place. The nested node is parsed before the method is called, so no other table is being built while the edge table is open, just as today.

The same kind of gap exists one level up. When parseEdgeList does not find START_ARRAY it returns an empty vector and makes no further call on the parser, whereas parseEdge calls jp.f() on a value it is not going to use. For a list value such as {"node":{"a":1}}, the parser is still on the opening START_OBJECT when the method returns, and the enclosing parser probably carries on from inside that object, taking its fields or its end for its own. With the same jp.f() call in front of the return, the value is dealt with the way parseEdge deals with one, and the result is still the empty vector.

The comments need to follow. The one on parseEdge promises a 0 that no longer occurs, and the one on parseEdgeList should cover null elements and the non-array case. fromJson deserves a short description too, because its result for a non-object value changes: callers now get a buffer whose root is an edge with slot 0 equal to 0. No signature changes.

A test should parse a list mixing a full edge, an edge with a null node, a null and a number, then check that the length is four and that the last three all have slot 0 equal to 0. It should call fromJson on null and expect a nodeless edge as root. Finally, it should place a non-array list value before another field in an enclosing object and check that the following field is still the next one read.

@@ -18,13 +18,14 @@
 
 public final class FetchReactionGraphQLParsers$ReactionProfileAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser {
   /**
-   * A non-object edge yields 0 without a table. An edge without a usable "node" still gets a table
-   * whose slot 0 is 0.
+   * Returns the offset of an edge table for every input. A non-object edge, null included, is
+   * passed over and gets the same table as an edge without a usable "node": one whose slot 0
+   * is 0.
    */
   private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
-      return 0;
+      return createEdge(0, flatBufferBuilder);
     }
 
     int[] r = new int[1];
@@ -46,29 +47,45 @@
       }
     }
 
+    return createEdge(r[0], flatBufferBuilder);
+  }
+
+  /**
+   * Builds the edge table around an already parsed node. A nodeOffset of 0 stands for an edge
+   * without a node.
+   */
+  private static int createEdge(int nodeOffset, FlatBufferBuilder flatBufferBuilder) {
     flatBufferBuilder.startObject(1);
 
-    flatBufferBuilder.addOffset(0, r[0]);
+    flatBufferBuilder.addOffset(0, nodeOffset);
 
     return flatBufferBuilder.endObject();
   }
 
   /**
-   * For [{"node":{…}}, {"node":null}] two offsets are added: each points to an edge table, the
-   * second with slot 0 equal to 0. When the current token is not START_ARRAY, the vector is built
-   * from the empty list.
+   * For [{"node":{…}}, {"node":null}, null] three offsets are added: each points to an edge table,
+   * the second and third with slot 0 equal to 0. The vector therefore has one edge per array
+   * element, at the same position. When the current token is not START_ARRAY, the value is passed
+   * over and the vector is built from the empty list.
    */
   public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
       ArrayList<Integer> results = new ArrayList<>();
       if (jp.g() != JsonToken.START_ARRAY) {
+        // Do not leave the parser at the start of a value that is not used.
+        jp.f();
         return ParserHelpers.createVector(results, flatBufferBuilder);
       }
       while (jp.c() != JsonToken.END_ARRAY) {
+        // Null and other non-object elements come back as edges without a node.
         results.add(Integer.valueOf(parseEdge(jp, flatBufferBuilder)));
       }
       return ParserHelpers.createVector(results, flatBufferBuilder);
   }
 
+  /**
+   * Builds a buffer whose root is a single edge. A value that is not an object gives an edge
+   * without a node, so the root is always an edge table.
+   */
   public static MutableFlatBuffer fromJson(JsonParser jp) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     flatBufferBuilder.finish(parseEdge(jp, flatBufferBuilder));
